The list of users in a group-buying activity goes stale while its page is open, but this request cannot refresh it unobtrusively. Every repeat closes whatever progress dialog is open, shows the no-network toast when the connection drops, and hands the listener the same list again.

Let callers opt in to reusing one request for refreshes. The first load behaves as today. Once a list has been reported, repeats leave the dialog and toast alone and do not report an unchanged reply, unless a failure came in between. Start, finish and failure callbacks still arrive, and callers who don't opt in notice nothing.

The class is a function on a RequestWrapper, so a caller can already apply one instance to a new wrapper whenever it wants a newer list. The trouble is that each application behaves like a first load. Passing isloading as false only stops onStart from opening the progress dialog. The onFinish callback still calls PHttp.dismissPDialog(), and its comment says that dismissal is unconditional. A refresh running behind some other request would therefore probably close that request's dialog, since the call goes to PHttp itself and not to a dialog owned by this instance.

The other two disturbances are in the result callbacks. On transport failure the toast always appears, so a page that refreshes on a timer would show it again on every tick without a connection. On success the body is parsed and passed to onSuccessModel and onSuccessString, even if it matches the previous reply character for character. A listener that rebinds its list there probably redraws it for nothing.

I want this to be opt-in, so I add a last constructor parameter, isRefreshable, with the default false. Kotlin callers that pass the present four arguments still compile. Giving isloading = false a new meaning would be shorter, but existing callers may use it simply to avoid the dialog while still relying on the toast, or on the dismissal of a dialog opened elsewhere. It also says nothing about whether a list has already been delivered.

The switch to quiet behaviour should happen inside the instance, because the first load deserves the dialog and the toast: the page has nothing on it yet. I keep a flag, listReported, which becomes true only on a refreshable instance and only after a reply has been parsed. Each application copies it into a local quiet value before wiring the callbacks. The copy matters: the first load sets the flag in its success callback, and if onFinish read the field directly, it would skip the dismissal and leave its own dialog open. With the local value, one application is either quiet or not from start to finish.

For the unchanged check I compare the raw body text with the last reported text. Comparing parsed models would need a meaningful equals on BaseModel and on the element type, which I would have to verify. Text comparison errs on the safe side: if the server reorders fields or includes a changing value such as a timestamp, the list is reported again, as it is today. It also avoids deserializing a reply that is not going to be reported.

Failures need some care. A listener may clear its list or show an error view when onFail arrives. If the next good reply equals the one before the failure and I suppress it, that page stays broken. So both failure paths set reportedBody to null, and the next successful reply is always reported. They leave listReported alone, because a single lost connection should not bring back the dialog and the toast on later refreshes. That is why I need two fields and cannot derive quiet from reportedBody.

Take a refreshable instance with isloading true that is applied twice and receives the same body B both times. At present the dialog opens twice, and onSuccessModel and onSuccessString each run twice. Afterwards, the first application opens and dismisses the dialog and reports B, while the second runs only iHttp.onStart() and iHttp.onFinish(). If the second application loses its connection instead, the present code calls iHttp.onFail() and shows "无网络"; the new code calls iHttp.onFail() without the toast, and a third application returning B reports it again.

I record the state after parsing but before calling the listener. If fromJson throws, nothing is marked as reported. If a listener applies the request again from inside its success callback, that application is already quiet. The fields have no synchronization; the callbacks show a toast and drive a dialog, so they probably all run on the main thread, but that should be checked. When two first loads overlap, neither is quiet, and both behave as they do now.

Tests should pin the B, B sequence, the B, failure, B sequence for both a transport failure and a non-200 code, and a changed body on a refresh, which must reach both success callbacks. They should also check that a quiet application never touches the dialog, and that an instance built with four arguments still reports identical replies each time. The comment on dismissal has to change too, because it would otherwise be false for quiet refreshes.

@@ -22,10 +22,21 @@
 
 /**
  * Acts as a (RequestWrapper) -> Unit, so nothing is sent until the caller applies it to a wrapper.
+ *
+ * With isRefreshable set, one instance can be applied again and again to keep the list current.
+ * Once a list has been reported, further applications leave the progress dialog alone, show no
+ * toast, and skip the success callbacks while the reply stays the same.
  */
-class PintuanListByActivityUsersRequest(val urlStr: String, val params: HashMap<*, *>, val iHttp: IHttp<BaseModel<ArrayList<getBuyActivityUsersModels>>>, val isloading: Boolean) : (RequestWrapper) -> Unit {
+class PintuanListByActivityUsersRequest(val urlStr: String, val params: HashMap<*, *>, val iHttp: IHttp<BaseModel<ArrayList<getBuyActivityUsersModels>>>, val isloading: Boolean, val isRefreshable: Boolean = false) : (RequestWrapper) -> Unit {
+
+    // Only ever set when isRefreshable is on.
+    private var listReported = false
+    // Body text of the last reported list, or null if a failure was reported after it.
+    private var reportedBody: String? = null
 
     override fun invoke(requestWrapper: RequestWrapper) {
+        // Fixed per application, so a first load still dismisses the dialog it opened.
+        val quiet = listReported
         requestWrapper.url = urlStr
         requestWrapper._headers = HttpRequest.headers(MyApp.context)
         // Gson serializes params as-is, so keys and values reach the server in whatever form the
@@ -46,29 +57,47 @@
                     } else {
                         removeTypeWildcards(listType)
                     }
-                    iHttp.onSuccessModel(YuTaoGson.gson.fromJson<BaseModel<ArrayList<getBuyActivityUsersModels>>>(it, rawType))
-                    // Listeners receive the parsed model first and then the unparsed body text.
-                    iHttp.onSuccessString(it)
+                    // A quiet refresh that brings back the same text has nothing new to report.
+                    if (!quiet || it != reportedBody) {
+                        val users = YuTaoGson.gson.fromJson<BaseModel<ArrayList<getBuyActivityUsersModels>>>(it, rawType)
+                        if (isRefreshable) {
+                            listReported = true
+                            reportedBody = it
+                        }
+                        iHttp.onSuccessModel(users)
+                        // Listeners receive the parsed model first and then the unparsed body text.
+                        iHttp.onSuccessString(it)
+                    }
                 }
-                else -> iHttp.onFail(model.code, model.msg)
+                else -> {
+                    // The listener may drop its list on failure, so the next one must be reported.
+                    reportedBody = null
+                    iHttp.onFail(model.code, model.msg)
+                }
             }
 
         }
         requestWrapper.onFail {
+            reportedBody = null
             iHttp.onFail()
             // This toast shows only on transport failure, not when the server answers with a
-            // non-200 code.
-            Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
+            // non-200 code. A quiet refresh leaves it out.
+            if (!quiet) {
+                Toast.makeText(MyApp.context, "无网络", Toast.LENGTH_SHORT).show()
+            }
         }
         requestWrapper.onStart {
-            if (isloading) {
+            if (isloading && !quiet) {
                 PHttp.showPDialog()
             }
             iHttp.onStart()
         }
         requestWrapper.onFinish {
-            // Dismissal is unconditional, even when isloading kept the dialog from opening.
-            PHttp.dismissPDialog()
+            // Except on a quiet refresh, the dialog is dismissed even when isloading kept it from
+            // opening.
+            if (!quiet) {
+                PHttp.dismissPDialog()
+            }
             iHttp.onFinish()
         }
     }
